When a new carousel row is built, it opens at the scroll position left by the last built carousel, even if it shows a different set of suggestions. A different set should start at its first card, so people don't miss suggestions. Rebuilding a row for the same set should keep its position.

When getView receives a null view, it builds a fresh HorizontalLayoutManager. If the layoutManager field is already set, it copies in that manager's saveState() result. The only condition is whether an earlier manager exists; nothing asks which SuggestionUnit that manager was showing. The carry-over makes sense when the same row is rebuilt, but a scroll position from one unit means nothing for another.

Suppose unit A is scrolled to its fifth card and a row is then built for unit B. Today the field is non-null, so B's manager receives A's state and B opens around the fifth card, with its first suggestions off to the left. With the unit remembered as A, the comparison with B fails, restoreState is skipped and B starts at the beginning. If the new row is for A again, the comparison holds and A's position is restored as it is now. The very first row has no earlier manager and starts fresh either way.

Dropping the restore altogether would be shorter, but it would lose the position whenever the same unit's view is recreated, which is probably why the state is kept. Scrolling to the start after every build has the same flaw. Remembering the unit beside the manager is enough, and I compare by identity because the saved position belongs to that particular unit object. Recording the unit only at build time would go stale: a recycled row can be bound to another unit while keeping its manager. So each bind updates the remembered unit, but only when the row's pager uses the kept manager; otherwise binding an older row would mislabel the newer manager's state.

Only the last manager is kept, so going back to A after a row for B was built starts A at the beginning instead of at B's position. A test should cover a new row for another unit, a new row for the same unit, and a row recycled from A to B followed by a new row for each.

@@ -29,6 +29,7 @@
     private final Context context;
     private final SuggestionController suggestionController;
     private HorizontalLayoutManager layoutManager;
+    private SuggestionUnit layoutManagerUnit;
 
     public HorizontalCarouselAdapter(Context context, UserSession cc, SuggestionController suggestionController, AnalyticsModule e) {
         this.context = context;
@@ -40,13 +41,10 @@
     @Override
     public final View getView(int position, View view, ViewGroup group, Object data, Object state) {
         if (view == null) {
-            HorizontalLayoutManager layoutManager;
-            // Each new row gets a fresh manager. When one was built before, its saved state is
-            // copied in, so the new carousel starts from the previous scroll state.
-            if (this.layoutManager == null) {
-                layoutManager = new HorizontalLayoutManager(context, 0, false);
-            } else {
-                layoutManager = new HorizontalLayoutManager(context, 0, false);
+            // Each new row gets a fresh manager. The saved state of the last one is copied in only
+            // when that one shows the same unit. A row for another unit starts at its first item.
+            HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(context, 0, false);
+            if (this.layoutManager != null && layoutManagerUnit == data) {
                 layoutManager.restoreState(this.layoutManager.saveState());
             }
 
@@ -92,6 +90,11 @@
 
         CarouselHolder holder = (CarouselHolder) view.getTag();
         SuggestionUnit unit = (SuggestionUnit) data;
+        // A recycled row keeps its manager but may get another unit, so the unit shown by the kept
+        // manager is noted on every bind. Rows with an older manager leave it alone.
+        if (((RecyclerView) holder.pager).getLayoutManager() == this.layoutManager) {
+            layoutManagerUnit = unit;
+        }
         // The state must carry a non-null count. A count of 0 hides the top divider, and the same
         // count is handed to a newly created inner adapter.
         Integer count = ((SuggestionUnitState) state).count;
